The server setting is all-or-nothing. Once "tiempo.server" is set, every http(s) URL the app opens is sent to that base: the app's own endpoints, but also third-party image, tile and frame URLs that a local or test server never serves. That makes the setting hard to use for pointing only part of the app somewhere else.

There should be a second, optional system property, "tiempo.server.hosts". It holds a comma-separated list of hosts, and while it is set only URLs on those hosts are redirected. When it is unset or empty, behaviour must stay exactly as it is today.

Today `rewrite` reads "tiempo.server". It returns the URL untouched when the property is missing or empty, when the URL is null, or when the URL does not start with http:// or https://. Otherwise it trims one trailing slash from the base and scans from just after "://" to the first '/', '?' or '#'. It keeps everything from that point on and glues it to the base. The authority between "://" and that point is thrown away without ever being looked at. Volley's stack calls this through the `UrlRewriter`, and code that opens URLs itself, such as the tile provider and the stream helper, calls it directly. So one property silently moves every host the app talks to.

That is the gap. The authority is already located, since `hostStart` and `end` bound it, but nothing decides on it. A developer who runs a small server for the app's own API cannot set the property without also breaking every image and map tile that comes from elsewhere. The fix belongs here because `rewrite` is the single place both the queue and the direct openers go through.

I want a second system property, `HOSTS_PROPERTY` = "tiempo.server.hosts", named the same way as `SERVER_PROPERTY`. It is read on every call, just as the base is, so it can be toggled at runtime. It takes a comma-separated list of host names. When it is unset or blank, every authority counts as selected and `rewrite` behaves exactly as now. When it has entries, only URLs whose host matches one are mapped to the base, and the rest come back as written. An entry that starts with a dot also matches every subdomain of the name after the dot, and that name itself. That covers an API split across a few subdomains without listing each one.

I considered a regular expression for the list, but a plain list is easier to put on a command line. It also needs no escaping of dots and cannot throw a pattern error from inside the network stack. I also thought about putting the host list into the base property itself, but that would change the format of an existing setting that people may already rely on, so it stays a separate property.

The check goes after the authority scan and before `rest` is computed. The early returns for a missing base, a null URL and non-http schemes stay where they are and run first. This means the host list has no effect at all while "tiempo.server" is unset, which is what the doc should say.

The authority may hold more than a host. I strip user info by taking what follows the last '@', because a password could contain '@' too. If what remains starts with '[', the host is the bracketed IPv6 literal without its brackets. Otherwise I cut at the first ':' to drop a port. The result is lower-cased with `Locale.ROOT`, and the list entries are trimmed and lower-cased the same way, because host names are case-insensitive. A locale-dependent lower-casing could turn an 'I' into a dotless i. This needs a new `java.util.Locale` import. An IPv6 entry is therefore written without brackets, which I note in the class comment.

On edge cases: empty entries from doubled or trailing commas are skipped, so "a,,b," works. A lone "." entry matches only a host written with a trailing dot, or an empty one. A list made only of commas or spaces is blank after trimming and is treated as unset, not as a list that selects nothing. An authority with an unclosed '[' falls back to everything after the bracket rather than throwing, so a malformed URL is still checked against the list instead of crashing the request thread. Fragments and queries never reach the host check, because the scan already stops at '?' and '#'.

Here is an example with base "http://127.0.0.1:8080" and the URL "http://127.0.0.1:9000/a?b". With no host list it becomes "http://127.0.0.1:8080/a?b", today and after the change. With the host list set to "127.0.0.1", the host extracted from "127.0.0.1:9000" is "127.0.0.1". That is in the list, so the result is still "http://127.0.0.1:8080/a?b". With the host list set to "::1" it no longer matches, and the URL comes back unchanged. Today, by contrast, a list property would be ignored and the URL rewritten.

Nothing else in the class needs to move. `cancel(List<String>)` compares `request.getUrl()`, which is the URL as the app wrote it, because the rewriting happens in the stack. Selective rewriting does not affect cancellation either way. The callers that call `rewrite` directly keep compiling and get the same strings while the new property is unset. The class comment currently says "every URL the app requests" is replaced when the server is set. That becomes false once the list is set, so I will mend it and describe the new property. The doc on `rewrite` gets the same correction.

A test should pin down several cases. First, the unchanged behaviour with the hosts property unset and with it blank. Second, an exact host match with a port and with user info. Third, a case-insensitive match. Fourth, a dotted entry matching both a subdomain and the bare domain but not a host that merely ends with the same letters without the dot. Fifth, a bracketed IPv6 host matched by an unbracketed entry. Finally, a list that selects the host has no effect while "tiempo.server" is unset, and a non-http URL is never touched. Since both settings are system properties, each test has to clear them afterwards.

@@ -10,19 +10,30 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's one Volley queue. Every request is tagged with a RequestTag so a group can be
  * cancelled together; tile and frame requests can also be cancelled by their URLs.
  *
  * Server setting: the Java system property "tiempo.server" (a base URL such as
- * http://127.0.0.1:8080). When it is set, the scheme and host of every URL the app requests are
- * replaced by that base, keeping the path and query; when it is unset, URLs are used as written.
+ * http://127.0.0.1:8080). When it is set, the scheme and host of every URL the app requests (or,
+ * with the host setting below, of every URL on a listed host) are replaced by that base, keeping
+ * the path and query; when it is unset, URLs are used as written.
  * Code that opens a URL itself applies the same rule through rewrite(String).
+ *
+ * Host setting: the Java system property "tiempo.server.hosts", a comma-separated list of host
+ * names (IPv6 addresses without brackets). While it is set, only URLs whose host is in the list
+ * are mapped to the server; an entry that starts with a dot also matches that name and every
+ * subdomain of it. While it is unset or blank, every http(s) URL is mapped. It has no effect
+ * while "tiempo.server" is unset.
  */
 public class RequestManager {
     /** Name of the setting that points the app's own URLs at another server. */
     public static final String SERVER_PROPERTY = "tiempo.server";
+
+    /** Name of the setting that limits the server setting to some hosts. */
+    public static final String HOSTS_PROPERTY = "tiempo.server.hosts";
 
     private static RequestManager instance;
 
@@ -51,7 +62,9 @@
 
     /**
      * Maps the scheme and host of an http(s) URL to the base in "tiempo.server"; the path and
-     * query stay. Other URLs, and every URL while the setting is unset, come back unchanged.
+     * query stay. While "tiempo.server.hosts" is set, only URLs on a listed host are mapped.
+     * Other URLs, URLs on unlisted hosts, and every URL while "tiempo.server" is unset, come
+     * back unchanged.
      */
     public static String rewrite(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -67,8 +80,52 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
+        if (!hostSelected(url.substring(hostStart, end))) {
+            return url;
+        }
         String rest = url.substring(end);
         return rest.startsWith("/") ? base + rest : base + "/" + rest;
+    }
+
+    /**
+     * Whether the authority of a URL (a host, maybe with user info and port) falls under
+     * "tiempo.server.hosts". Every authority does while that setting is unset or blank.
+     */
+    private static boolean hostSelected(String authority) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.replace(',', ' ').trim().isEmpty()) {
+            return true;
+        }
+        String host = hostOf(authority);
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                if (host.endsWith(name) || host.equals(name.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lower-case host of an authority, without user info, port or IPv6 brackets. */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close < 0 ? host.substring(1) : host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public void add(Request<?> request, RequestTag tag) {
